The input checks for a referral sit inside the method that sends the request, as an else-if chain that mixes choosing the error text with showing it and with building the request. That makes the order of the checks hard to read and awkward to change or test. Separate the validation so that it only decides which message applies. Messages, check order and request contents must stay exactly as they are.

Today `recommend()` trims the three fields and then runs one chain. An empty name shows "姓名不能为空！". Otherwise a phone that `RegexUtils.isPhone` rejects shows "手机号格式不正确！". Otherwise an empty ship number shows "船号不能为空！". Only the final `else` builds the JSON and calls `conn`. Each error branch calls `showShort` itself. So deciding what is wrong, telling the user and sending are all tangled in one block, and the rule order lives only in the shape of the if-chain and a comment describing it.

I want the rules to live in a small private method that takes the three trimmed strings and returns the message for the first failing check, or null when everything is valid. `recommend()` then has a single `showShort(error)` call and a plain `if(error != null) … else …` around the unchanged JSON block. I keep the `else` instead of an early return. That way the JSON-building lines, the literal service name and the callback wiring stay exactly where they are and nothing in the request moves. Returning a String fits the file: the messages are already inline literals, and `showShort` takes one. An enum or resource ids would be a bigger departure for three messages. Turning the callback failure paths into a shared helper is also tempting, but that is a separate concern and has its own comments to keep.

The helper must preserve the exact semantics. The name uses `RegexUtils.isNull`, the phone is rejected when `isPhone` is false, and the ship number uses `isNull`, in that order, each returning early so that only the first failure is reported. Trimming stays in `recommend()`, so the helper sees the same strings the old chain saw. A field of only spaces still arrives as the empty string. No caller outside the class is affected. `recommend()` and `closeDialog()` stay public with the same signatures, and the launch from the list screen and its RESULT_OK handling are unaffected. The existing comment about the first failing check gets reworded so it points at the helper, and the helper's javadoc states the order.

Two examples. With name "  ", phone "13800000000" and ship "X1", the trimmed name is "". The old chain shows "姓名不能为空！" and sends nothing. The helper returns that same string first, and `recommend()` shows it without reaching `conn`. With name "Li", phone "123" and an empty ship, suppose `isPhone` rejects "123`. The old code shows the phone message and never looks at the ship. The new helper returns after the phone check, so the ship message is still not shown.

A test can now call the helper directly. It should pin down the order: name before phone before ship. It should check that null comes back only when all three pass, and that whitespace-only input, after the trimming in `recommend()`, is treated as empty.

@@ -74,14 +74,10 @@
 		String phoneStr = phone.getText().toString().trim();
 		String shipIdStr = shipId.getText().toString().trim();
 		
-		// Only the first failing check is reported: an empty name, then a bad phone format, then
-		// an empty ship number.
-		if(RegexUtils.isNull(nameStr)){
-			showShort("姓名不能为空！");
-		}else if(!RegexUtils.isPhone(phoneStr)){
-			showShort("手机号格式不正确！");
-		}else if(RegexUtils.isNull(shipIdStr)){
-			showShort("船号不能为空！");
+		// Only the first failing check is reported; checkInput decides which one.
+		String error = checkInput(nameStr, phoneStr, shipIdStr);
+		if(error != null){
+			showShort(error);
 		}else{
 			JSONObject json = new JSONObject();
 			try {
@@ -180,6 +176,23 @@
 		
 	}
 	
+	/**
+	 * Returns the message for the first failing check, or null when all fields are valid.
+	 * Checks run in order: an empty name, then a bad phone format, then an empty ship number.
+	 */
+	private String checkInput(String nameStr, String phoneStr, String shipIdStr){
+		if(RegexUtils.isNull(nameStr)){
+			return "姓名不能为空！";
+		}
+		if(!RegexUtils.isPhone(phoneStr)){
+			return "手机号格式不正确！";
+		}
+		if(RegexUtils.isNull(shipIdStr)){
+			return "船号不能为空！";
+		}
+		return null;
+	}
+	
 	private void back() {
 		finishAnim(R.anim.fade_in, R.anim.push_right_out);
 	}
